The pause menu does all of its text work again on every frame it is open. Each frame it builds the on/off values, joins every label with its "> " or blank prefix, and on the key bindings page it asks for all five bindings and looks up each key's name. None of this changes unless the player moves, toggles something, starts a rebind or finishes one. The menu should only rebuild its lines when what they show changes, so an idle pause screen makes no garbage. What is drawn, and how the menu responds to input, must stay exactly as it is now.

RenderEntirePauseMenu runs once per frame for as long as a level is paused, and the levels call it from their render loop. Today renderMenu allocates a fresh values array every call, and the loop concatenates each menu entry with its value. drawItem then concatenates that result again with the "> " or three-space prefix. renderKeyBindings is heavier. It builds the masters array from five Uinput.PPMaster calls, then for each of the five actions builds "Action: " plus either a waiting message or UIDe.GetMappedKey of that binding, and drawItem adds the prefix on top. That is a steady stream of short-lived strings at frame rate for text that almost never changes.

What the text depends on is small and easy to name. A menu line depends only on menuIndex, Global_2.IsMusicPaused and Global_2.SetVolumeToZero. A binding line depends on bindingIndex, Global_2.IsSetKey and the current bindings. So I keep one String array per page holding the finished lines, prefix included, and rebuild an array only when a snapshot of its inputs differs from the one it was built for. drawItem then just sets the colour and draws the stored line. The prefix moves into a small static helper that is used only while rebuilding.

The snapshot is a single int rather than several "last seen" fields. For the menu it is menuIndex * 4 plus 2 when music is paused plus 1 when volume is zeroed. menuIndex runs from 0 to 2, so every state gets its own number. For the bindings it is bindingIndex * 2 plus 1 while waiting for a key, which is unique across 0 to 4. Both start at -1, which no real state produces, so the first frame always builds. I compare against the globals themselves, not a flag set at toggle time. That way a change made to Global_2 from somewhere else still shows up on the next frame.

A simpler dirty flag, set wherever this class changes something, would miss such outside changes. A plain cache of GetMappedKey results would still leave the concatenations behind. Storing whole lines removes both.

The bindings need one more guard, because they can change without either of the two snapshot inputs moving. storeBinding is covered: it ends by setting IsSetKey to false, so the key changes and the lines are rebuilt with the new mapping. Uinput.LoadDefaultInputs may probably be reached from elsewhere while the player is on the menu page. To cover that, every frame that draws the menu page resets the binding snapshot to -1, so entering the bindings page always rebuilds once. The masters array moves inside the rebuild, so the five PPMaster calls happen only then. Input handling stays where it is and still runs before the rebuild check, so a move or a choice made this frame is drawn this frame, as it is today.

Two examples show the difference. With music and sound both on and menuIndex 0, the key is 0. Every idle frame today creates the values array, three labels and three prefixed strings. With the change it creates nothing and draws the three stored lines. Pressing Down makes menuIndex 1 and the key 4, which differs, so the lines are rebuilt once and "> Sound: On" is the selected line, as before. On the bindings page with bindingIndex 4 and a rebind started, the key is 9 and the Fire line reads "> Fire: click a mouse button . . .". It stays cached until a mouse click is stored, at which point IsSetKey goes false, the key becomes 8, and the mapped name appears.

Colours, positions, titles and hints are unchanged. drawTitle is untouched, and its hint is already chosen from literals. The one gap left is a binding changed by other code while the bindings page itself is open, which the levels probably never do. Re-entering the page clears it anyway.

A test should drive the menu through toggles and moves and check that the lines drawn match what the old per-frame code produced for each state. It should confirm that a second frame with no input builds no new strings. It should check that a stored binding appears on the frame after it is set. It should also cover re-entering the bindings page after the bindings were reloaded elsewhere, and check that the new names show.

@@ -32,6 +32,12 @@
 
     private int menuIndex;
     private int bindingIndex;
+
+    // Finished lines of each page, rebuilt only when the state they were built from changes
+    private final String[] menuLines = new String[MENU.length];
+    private final String[] bindingLines = new String[ACTIONS.length];
+    private int drawnMenuKey = -1;
+    private int drawnBindingKey = -1;
 
     public PausePerson(float x, float y) {
         setPosition(x, y);
@@ -77,18 +83,25 @@
             }
         }
 
-        String[] values = {Global_2.IsMusicPaused ? "Off" : "On", Global_2.SetVolumeToZero ? "Off" : "On", ""};
+        int menuKey = menuIndex * 4 + (Global_2.IsMusicPaused ? 2 : 0) + (Global_2.SetVolumeToZero ? 1 : 0);
+        if (menuKey != drawnMenuKey) {
+            drawnMenuKey = menuKey;
+            String[] values = {Global_2.IsMusicPaused ? "Off" : "On", Global_2.SetVolumeToZero ? "Off" : "On", ""};
+            for (int i = 0; i < MENU.length; i++) {
+                menuLines[i] = label(i == menuIndex, MENU[i] + (i == KEY_BINDINGS ? "" : ": " + values[i]));
+            }
+        }
+
+        // The bindings may be reloaded while this page is shown, so the other page is built afresh
+        drawnBindingKey = -1;
 
         drawTitle(font, game, "PAUSED", "Escape: back to the game", MENU.length);
         for (int i = 0; i < MENU.length; i++) {
-            drawItem(font, game, i, i == menuIndex, MENU[i] + (i == KEY_BINDINGS ? "" : ": " + values[i]));
+            drawItem(font, game, i, i == menuIndex, menuLines[i]);
         }
     }
 
     private void renderKeyBindings(p32 game, BitmapFont font) {
-
-        String[] masters = {Uinput.PPMasterLeft(), Uinput.PPMasterRight(), Uinput.PPMasterUp(),
-                Uinput.PPMasterDown(), Uinput.PPMasterFire()};
 
         if (Global_2.IsSetKey) {
             if (Global_2.KeycodeSet != -1) {
@@ -103,13 +116,23 @@
             }
         }
 
+        int bindingKey = bindingIndex * 2 + (Global_2.IsSetKey ? 1 : 0);
+        if (bindingKey != drawnBindingKey) {
+            drawnBindingKey = bindingKey;
+            String[] masters = {Uinput.PPMasterLeft(), Uinput.PPMasterRight(), Uinput.PPMasterUp(),
+                    Uinput.PPMasterDown(), Uinput.PPMasterFire()};
+            for (int i = 0; i < ACTIONS.length; i++) {
+                boolean isWaiting = Global_2.IsSetKey && i == bindingIndex;
+
+                bindingLines[i] = label(i == bindingIndex, ACTIONS[i] + ": " + (isWaiting
+                        ? (i == FIRE ? "click a mouse button . . ." : "press a key . . .")
+                        : UIDe.GetMappedKey(masters[i])));
+            }
+        }
+
         drawTitle(font, game, "KEY BINDINGS", Global_2.IsSetKey ? "Escape: keep the binding" : "Escape: back to the menu", ACTIONS.length);
         for (int i = 0; i < ACTIONS.length; i++) {
-            boolean isWaiting = Global_2.IsSetKey && i == bindingIndex;
-
-            drawItem(font, game, i, i == bindingIndex, ACTIONS[i] + ": " + (isWaiting
-                    ? (i == FIRE ? "click a mouse button . . ." : "press a key . . .")
-                    : UIDe.GetMappedKey(masters[i])));
+            drawItem(font, game, i, i == bindingIndex, bindingLines[i]);
         }
     }
 
@@ -152,8 +175,12 @@
         font.draw(game.batch, hint, getX(), getY() - 100 - itemCount * 40);
     }
 
-    private void drawItem(BitmapFont font, p32 game, int i, boolean isSelected, String text) {
+    private static String label(boolean isSelected, String text) {
+        return (isSelected ? "> " : "   ") + text;
+    }
+
+    private void drawItem(BitmapFont font, p32 game, int i, boolean isSelected, String line) {
         font.setColor(isSelected ? Color.CHARTREUSE : Color.WHITE);
-        font.draw(game.batch, (isSelected ? "> " : "   ") + text, getX(), getY() - 50 - i * 40);
+        font.draw(game.batch, line, getX(), getY() - 50 - i * 40);
     }
 }
